When an unpaid order's payment countdown runs out, its row just stays at 00:00 and the screen hosting the list never learns of it. Let the screen be told which order has expired, so it can refresh the order instead of leaving it looking unpaid.

When the timer ends, `onFinish` writes "00" into `tvMinute` and `tvSecond` and calls `cancel()`. Nothing else happens: the row is not rebound, and no code outside the adapter hears that the time is up. The order therefore keeps its unpaid look until something else reloads the list. The adapter is the only place that sees this moment, so it has to pass the event on.

I add an optional listener with its own setter, and `onFinish` invokes it after the existing work. The adapter should not change the status or remove the row itself, because whether the order is really closed is probably for the server to say. I also prefer not to extend the item click listener: a timeout is not a click, and the order fragment already implements that interface for its taps. A separate function-typed property leaves the fragment compiling and behaving as it does today until it registers a listener.

The listener receives only the order id, without a row position. A timer can end after its holder has been recycled but before it is bound to another order, and the holder's layout position may then be invalid. The id stays correct because it is read from the order that the timer was made for, and the screen can look the row up by it. An order with a null or empty id reports nothing, since the screen could not act on it. A timer that is cancelled before it ends never reaches `onFinish`, so it reports nothing either.

Take an order with id "88" whose countdown ends. At present both views show "00" and that is all; with the change they still show "00", and a registered listener is then called once with "88" for that timer. With id "" or with no listener set, the result is the same as now. A test should pin down those cases, and also that cancelling a running timer triggers no call.

@@ -40,6 +40,15 @@
     private var onItemClickListener: ItemClickListener? = null
     fun setItemClickListener(onItemClickListener: ItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Receives the order id when an unpaid order's countdown runs out; while unset, the row just
+     * stays at 00:00. No position is passed, because the holder may already be recycled by then.
+     */
+    private var onCountDownFinishListener: ((orderId: String) -> Unit)? = null
+    fun setCountDownFinishListener(listener: ((orderId: String) -> Unit)?) {
+        this.onCountDownFinishListener = listener
     }
 
     private var mType = 0
@@ -233,11 +242,16 @@
                                         }
 
                                         // At the end the countdown reads 00:00 and stays visible;
-                                        // the row is not rebound.
+                                        // the row is not rebound here, but the listener is told
+                                        // which order ran out so that it can refresh it.
                                         override fun onFinish() {
                                             tvMinute.text = "00"
                                             tvSecond.text = "00"
                                             cancel()
+                                            val orderId = id
+                                            if (!orderId.isNullOrEmpty()) {
+                                                onCountDownFinishListener?.invoke(orderId)
+                                            }
                                         }
                                     }
                                     holder.countDownTimer?.start()
